The worker profile screen breaks on profile data that is not perfectly formed. With source 1, a phone number shorter than seven characters, or a missing one, makes the masking throw. The screen is then left half filled and shows the generic request error. A missing blacklist flag throws in the same way, so the button appears without its text. Proof strings with spaces or doubled commas produce blank or padded entries. Null items in the case or order lists reach the adapters unchanged. The screen should render whatever the profile contains without failing, while well-formed data looks exactly as it does today.

The success branch of getUserInfo assumes every field of the profile is well formed. It keeps the body in mUserEntity, copies userPhone into mUserPhone, and for source 1 rebuilds userPhone from substring(0, 3) and substring(7). It then refills the three list fields in place and notifies the adapters. Last, it picks the blacklist button text from blackFlag.intValue(). The phone and flag steps throw on irregular data, and the steps before them have already run.

The phone masking is the most fragile step. substring(7) needs at least seven characters and substring(0, 3) needs at least three, so "12345" throws StringIndexOutOfBoundsException. A null userPhone throws NullPointerException. Both happen after mUserEntity and mUserPhone are assigned but before mV.setUserView, so the stored entity is replaced while the screen shows nothing new. The exception is thrown inside the success consumer. The subscription is probably the usual RxJava lambda observer, which routes such an exception to the error consumer. That consumer prints the trace and shows R.string.request_error_tip, so the user sees a request failure even though the request succeeded.

The blacklist flag fails later in the same branch. blackFlag.intValue() is evaluated after mV.setBlackBtnShow(true), so a null flag leaves the button visible with whatever text it had before. The same exception then goes to the error consumer. The assignments blackFlag = 1 and blackFlag = 0 in blackAdd and blackRemove, together with the intValue() call, suggest the field is a boxed Integer, so null is a real possibility for a missing JSON field.

The list handling is safer but still passes odd data through. CollectionUtils.isNotEmpty only checks for a non-empty collection. A JSON array with a null entry therefore copies a null UserCaseEntity or UserCompleteOrderEntity into the live list that the adapters bind, and they probably dereference it. For the proofs, userProve.split(",") keeps spaces and interior empty pieces. "a, b" gives "a" and " b", and "a,,b" gives "a", "" and "b", so the other-qualifications list shows a padded entry and an empty row. Trailing empty pieces are already dropped by split, so "a,b," gives two entries today.

I want one consistent rule: the profile renders from whatever the server sends, and well-formed data produces exactly what it produces now. So I keep the structure of the success branch and replace each fragile expression with a small private helper at the end of the class. The order of steps stays as it is. The lists are still cleared and refilled in place, so the objects returned by getCompleteEntities, getCaseEntities and getOtherCases remain the ones the adapters hold. The three notify calls still come after all lists are refilled.

For the phone, I first normalise a missing number to "". mUserPhone gets that value and the stored entity's userPhone does too. Only then does source 1 apply the mask. A helper maskPhone keeps the current rule for seven or more characters: first three, then "****", then everything from index 7. Shorter numbers need their own rule. Four to six characters keep the first three and show one "*" for each remaining character. Three or fewer are masked completely, because showing the first three of a three-digit number would show all of it. The helper is only called with a non-null string, so it does no null check of its own.

Some examples. "12345678901" gives "123****8901" today and with the helper. "1234567" gives "123****" in both. "12345" throws today and becomes "123**". "12" throws today and becomes "**". A null phone throws today under source 1 and becomes "" on screen. getUserPhone then returns "" instead of null. Under other sources it returns "" instead of null. That difference is visible to a caller, so I state it in the getUserPhone comment and on the mUserPhone field. A caller that starts a call with the number now gets an empty string, which is easier to check than null.

I considered wrapping the whole success branch in a try/catch that reports a parse error. That would turn a half-filled screen into an error message, but the user still would not see the profile. The problem is not that the response is unusable. Individual fields are missing or irregular, and each has an obvious fallback. Handling each field where it is read keeps the rest of the profile visible.

For the lists, I add a generic helper addNonNull. It keeps the isNotEmpty check and then copies only the non-null items into the target. Its source parameter is a Collection of ? extends E, so it accepts the two entity lists whatever their declared element type, as long as addAll accepts them today. A plain loop is enough here and needs no new import. A null or empty source still leaves the cleared list empty, as the comment above the block already says. I extend that comment to mention that null items are skipped.

For the proofs, splitProves returns an empty list for null or empty input, matching today's TextUtils.isEmpty guard. Otherwise it splits on "," exactly as now, trims each piece and drops pieces that are empty after trimming. So "a,b" still gives "a" and "b", and "a, b" now gives "a" and "b". "a,,b" gives two entries instead of three, and " , " gives none. I deliberately do not add other separators such as a full-width comma. That would change how existing strings split, and nothing in the current code suggests the server uses one.

For the flag, isBlacked treats null the same as 0 and any other value as blacklisted. The button text becomes isBlacked(blackFlag) ? "取消拉黑" : "拉黑". For 0 and 1 this gives the same text as today, and for null it gives "拉黑" instead of an exception. blackAdd and blackRemove still assign 1 and 0. After either succeeds, the helper and the button text agree, so the pairing described in the comment holds. I reword that comment to include the missing-flag case.

The class header says the response refills the lists and keeps the full phone number. I add a sentence saying that a missing or short phone, a missing blacklist flag, null list items and blank proof pieces are tolerated. That makes the header true again and warns the next reader that these cases are intended behaviour. The comment above the masking explains the new handling of short and missing numbers. The comment above the proof split replaces its old example with the trimmed, blank-dropping one.

Nothing else moves. The error consumers, the toasts, the report request and the two blacklist requests keep their current texts and their order. initData still decides the tip and call button from mSource alone. getUserEntity still returns the stored entity. Under source 1 that entity carries the masked number, now also for short numbers, and for a missing phone it carries "" where it used to carry null. The Activity keeps compiling against the same public methods, because only private static helpers are added.

A test of the helpers should pin down the masking at the boundaries: "12345678901", "1234567", "123456", "1234", "123", "12" and "". It should cover the proof split on "a,b", "a, b", "a,,b", "a,b,", " , " and null, and the flag on null, 0 and 1. For the presenter, a fake response with a null phone under source 1 should reach setUserView, and getUserPhone should return "". A fake response with a null blackFlag should end with the button showing "拉黑" and no error toast. A case list containing a null item should leave only the real entries in getCaseEntities.

@@ -5,7 +5,10 @@
  * refilled in place and the adapters are told to refresh. reportUser, blackAdd and blackRemove
  * each send one request for the same id; the two blacklist calls write blackFlag on the stored
  * entity, so they rely on getUserInfo having succeeded first. Every request calls showLoading
- * before it starts and hideLoading in both its success and its error callback.
+ * before it starts and hideLoading in both its success and its error callback. Irregular profile
+ * data is tolerated so the screen still renders: a missing or short phone, a missing blackFlag,
+ * null items in the two entity lists and blank pieces in the proof string each fall back to a
+ * safe value instead of throwing.
  */
 package com.dortemex.wadang.ui.worker.info;
 
@@ -50,7 +53,7 @@
      */
     private UserEntity mUserEntity;
     /**
-     * 未脱敏的用户号码，供呼叫使用
+     * 未脱敏的用户号码，供呼叫使用；服务端未返回号码时为空串
      */
     private String mUserPhone;
     /**
@@ -99,36 +102,30 @@
                         // shows the response message.
                         if (resp.isSuccess() && resp.getBody() != null) {
                             mUserEntity = resp.getBody();
-                            // For source 1 the phone keeps its first three characters and
-                            // everything from index 7 on, so "12345678901" becomes "123****8901".
-                            // The stored entity is changed, so getUserEntity returns the masked
-                            // number afterwards, while getUserPhone keeps the full number.
-                            mUserPhone = mUserEntity.userPhone;
-                            if (mSource == 1) {
-                                String first = mUserEntity.userPhone.substring(0, 3);//获取开头三位
-                                String last = mUserEntity.userPhone.substring(7);//获取末尾四位
-                                mUserEntity.userPhone = first + "****" + last;
-                            }
+                            // A missing phone is kept as "". For source 1 the phone keeps its
+                            // first three characters and everything from index 7 on, so
+                            // "12345678901" becomes "123****8901"; shorter numbers are masked by
+                            // maskPhone without throwing. The stored entity is changed, so
+                            // getUserEntity returns the masked number afterwards, while
+                            // getUserPhone keeps the full number.
+                            String phone = mUserEntity.userPhone == null ? "" : mUserEntity.userPhone;
+                            mUserPhone = phone;
+                            mUserEntity.userPhone = mSource == 1 ? maskPhone(phone) : phone;
                             mV.setUserView(mUserEntity);
                             // Each list is cleared and refilled rather than replaced, so the same
                             // objects returned by the getters see the new data. A null or empty
-                            // list in the response leaves that list empty.
+                            // list in the response leaves that list empty, and null items are
+                            // skipped so the adapters never receive them.
                             mCaseEntities.clear();
-                            if (CollectionUtils.isNotEmpty(mUserEntity.userCases)) {
-                                mCaseEntities.addAll(mUserEntity.userCases);
-                            }
+                            addNonNull(mCaseEntities, mUserEntity.userCases);
                             mCompleteEntities.clear();
-                            if (CollectionUtils.isNotEmpty(mUserEntity.completeOrders)) {
-                                mCompleteEntities.addAll(mUserEntity.completeOrders);
-                            }
+                            addNonNull(mCompleteEntities, mUserEntity.completeOrders);
 
                             mOtherCases.clear();
-                            // Comma-separated proofs become one entry each, e.g. "a,b" gives two
-                            // entries; an empty or null string leaves the list empty.
-                            if (!TextUtils.isEmpty(mUserEntity.userProve)) {
-                                mOtherCases.addAll(Arrays.stream(mUserEntity.userProve.split(","))
-                                        .collect(Collectors.toList()));
-                            }
+                            // Comma-separated proofs become one trimmed entry each, e.g. "a, b"
+                            // gives "a" and "b"; blank pieces such as the middle of "a,,b" are
+                            // dropped, and an empty or null string leaves the list empty.
+                            mOtherCases.addAll(splitProves(mUserEntity.userProve));
 
                             // Notifies happen only after all three lists are refilled, so each
                             // adapter sees its final contents.
@@ -136,11 +133,11 @@
                             mV.notifyUserCaseAdapter();
                             mV.notifyOtherCaseAdapter();
 
-                            // A blackFlag of 0 gives "拉黑" and any other value gives "取消拉黑";
-                            // blackAdd and blackRemove keep the same pairing when they flip the
-                            // flag.
+                            // A blackFlag of 0 or a missing flag gives "拉黑" and any other value
+                            // gives "取消拉黑"; blackAdd and blackRemove keep the same pairing when
+                            // they flip the flag.
                             mV.setBlackBtnShow(true);
-                            mV.setBlackBtnText(mUserEntity.blackFlag.intValue() == 0 ? "拉黑" : "取消拉黑");
+                            mV.setBlackBtnText(isBlacked(mUserEntity.blackFlag) ? "取消拉黑" : "拉黑");
 
                         } else {
                             T.show(resp.getMessage());
@@ -211,7 +208,7 @@
 
     /**
      * Returns the number saved before masking, so calls can still use the full number when source
-     * 1 shows a masked one.
+     * 1 shows a masked one. A profile without a phone gives "".
      */
     @Override
     public String getUserPhone() {
@@ -293,4 +290,59 @@
         return mUserEntity;
     }
 
+    /**
+     * Masks a phone number for source 1. Numbers of seven or more characters keep their first
+     * three characters and everything from index 7 on, e.g. "12345678901" gives "123****8901".
+     * Numbers of four to six characters keep the first three and show "*" for the rest, e.g.
+     * "12345" gives "123**"; three or fewer characters are masked completely, e.g. "12" gives
+     * "**". An empty string stays empty.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 7) {
+            String first = phone.substring(0, 3);//获取开头三位
+            String last = phone.substring(7);//获取末尾四位
+            return first + "****" + last;
+        }
+        int keep = phone.length() > 3 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(phone.substring(0, keep));
+        for (int i = keep; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Splits the comma-separated proofs into trimmed, non-blank entries; a null or empty string
+     * gives an empty list.
+     */
+    private static List<String> splitProves(String prove) {
+        if (TextUtils.isEmpty(prove)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(prove.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the non-null items of source into target; a null or empty source adds nothing.
+     */
+    private static <E> void addNonNull(List<E> target, java.util.Collection<? extends E> source) {
+        if (CollectionUtils.isNotEmpty(source)) {
+            for (E item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing flag counts as not blacklisted, the same as 0.
+     */
+    private static boolean isBlacked(Integer blackFlag) {
+        return blackFlag != null && blackFlag.intValue() != 0;
+    }
+
 }
